Each writer partition logs its load summary (requested, affected, applied and rejected rows) and then throws the numbers away, because the task always returns null. The coordinating runtime cannot total or check row counts across partitions. Each partition should hand its statistics back to its caller.

Today `call()` writes the whole partition as one batch and fetches `CRowsStatInfo rowStats` from the data adapter. It prints the four counters through `CCTFUtils.logger` and lets the local variable fall out of scope. The method ends with `return null`, and its doc comment says so. A `Callable<Object>` already gives the submitting side a channel back through the `Future`. Leaving it empty means any cross-partition summary or rejected-row check has to scrape logs.

The direct fix is to return the stats object the adapter already produces. Because `rowStats` is declared inside the `try` block, I hoist it to the top of `call()`, initialise it to null, assign it after `dataAdapter.write`, and return it at the end. The `finally` chain runs before the method returns, so the value is only handed back after the data adapter, the connection and the operation adapter have all been torn down. The alternative is a new getter on the thread object, filled by `call()`. That would force callers to keep references to the `WriterPartitionThread` instances, which is awkward given they are created and submitted as plain `Callable<Object>`. The return value needs no new API at all.

Edge cases: an empty partition still takes the `else` branch, logs "The current Partition has no data to write" and returns null, so a caller must treat null as "nothing written". If `write`, `getRowStats` or any teardown step throws, the exception propagates exactly as now and nothing is returned. The log lines and their text stay as they are. The constructor call in the partitioning runtime is untouched. The runtime most likely only calls `get()` on the futures to surface exceptions, so a non-null result probably changes nothing there until it chooses to use it. The comment above the write, which says the statistics are only logged and not returned, becomes false and needs rewording. So does the doc comment on `call()`.

Example: a partition with three rows and writeOperationType "Insert" now yields the same `CRowsStatInfo` whose counters were logged, instead of null. A partition with an empty list still yields null. A test should pin both cases, and check that the returned object is the one `getRowStats()` gave.

@@ -109,10 +109,13 @@
 	boolean isPassThru;
 
 	/**
-	 * Returns null in every case; an empty partition only logs an error and opens no adapter or
-	 * connection.
+	 * Returns the CRowsStatInfo reported by the data adapter after the batch is written, so the
+	 * caller can aggregate row counts across partitions. An empty partition only logs an error,
+	 * opens no adapter or connection and returns null.
 	 */
 	public Object call() throws Exception {
+
+		CRowsStatInfo rowStats = null;
 
 		List<Object[]> list = threadUnit.getThreadData();
 		if (list.size() > 0) {
@@ -251,10 +254,10 @@
 			}
 			
 			
-			// One write for the whole parameter set; the row statistics are only logged, not
-			// returned.
+			// One write for the whole parameter set; the row statistics are logged here and
+			// returned to the caller once teardown has finished.
 			dataAdapter.write(paramCParameterSet);
-			CRowsStatInfo rowStats = dataAdapter.getRowStats();
+			rowStats = dataAdapter.getRowStats();
 			CCTFUtils.logger.info("########Session Load Summary Insert#######");
 			CCTFUtils.logger.info("Requested Rows: " + rowStats.getRequestedRows()
 					+ " Affected Rows: " + rowStats.getAffectedRows()	+ " Applied Rows: " + rowStats.getAppliedRows() 
@@ -281,7 +284,7 @@
 			CCTFUtils.logger.error("The current Partition has no data to write");
 		}
 		
-		return null;
+		return rowStats;
 	}
 
 	/**
